Once a request is sent there is no way to call it off. If the receiver goes away while the GET is still running, the transfer continues to the end and its result, or the failure message, is still posted to a handler nobody wants served. A receiver should be able to stop all its unfinished requests by giving the handler it sent them with. After that, none of them may post anything, not even a failure, and requests for other handlers must carry on. Replies already queued on the handler remain the receiver's to clear. Existing callers should notice no difference.

Each request runs on its own RequestThread, which holds the reply handler, fetches the bytes with a blocking execute, and posts either a data message or an empty message with what 6. Nothing outside the thread keeps hold of it: sendRequest starts it and returns void. The comment on RequestThread admits the consequence, namely that a reply can arrive after the receiver is gone. The receiver is probably a screen that can be closed at any moment, so this is an ordinary situation rather than a rare one.

There are two costs. The transfer goes on using the network for a result that will be thrown away, and the receiver then has to cope with a message it no longer expects. Clearing the handler's queue when the receiver closes does not solve it, because the thread may post a moment later. The missing piece has to live here, since only this class knows which threads are still working and which call each one is blocked in.

One option is to have sendRequest return a handle for each request. That would make every receiver collect handles and drop them as replies come in, and it would change the method's return type. The handler already identifies the receiver and is already stored in each thread, so I prefer to cancel by handler. A receiver then needs one call, cancelRequests, with the object it already has, and sendRequest keeps its signature.

To find the threads I keep a static list, activeRequests. A thread goes in before it starts and comes out once it has posted its reply. I also let membership of that list mean permission to reply, so no separate cancelled flag is needed. The new reply method checks membership, sends the message and removes the thread, all under the list's lock. cancelRequests takes the same lock, removes the threads whose handler matches, and cancels their calls. Either a reply is posted before the cancellation gets the lock, or it is never posted. A receiver that calls cancelRequests and then clears its own queue is therefore left with nothing from the cancelled requests, and I don't touch queued messages myself because the handler may carry others that are not ours.

Cancelling an OkHttp call makes a blocked execute or body read throw an IOException. Under the present catch blocks that exception would become a what 6 message, so stopping the connection alone would just trade an unwanted result for an unwanted failure. That is why the failure path has to go through reply as well. Message.obtain with the handler and 6 gives the same bare message that sendEmptyMessage gives, so a genuine failure looks as it does today.

There is a short window in which a thread is registered but has no call yet, because the call is created inside fetchBytes. If cancelRequests runs then, it finds a null call and can only remove the thread. So fetchBytes stores the call under the lock and, when its thread is no longer registered, cancels it before execute, which then fails instead of starting a transfer. A cancel may also be unable to interrupt a name lookup in progress, in which case the thread lingers until the lookup returns, but it still posts nothing.

Take a request of type 5 whose receiver closes halfway through the body. With the present lines the read completes and a message with what 5 and the bytes under imgdata reaches the handler. With the new lines, cancelRequests removes the thread and cancels the call, the read throws, the catch block calls reply, and reply finds the thread absent and sends nothing. If the same request is never cancelled, reply finds it registered and sends the same message with what 5 and imgdata as before.

In reply I send first and remove afterwards, on purpose. If sending were to throw, the catch block would still find the thread registered and try the failure message, as it does now. The list adds no lasting hold on a handler, since a thread leaves it with its reply or its cancellation, and a running thread holds its handler anyway. A handler can also be used again after a cancellation, because a later sendRequest registers a fresh thread that the earlier call never saw.

A test should use a server that holds its response back, send one request for each of two handlers, cancel the first handler, and then release both responses. The first handler must receive nothing at all, including no what 6, while the second receives its normal result. A second test should cancel immediately after sendRequest to cover the window before the call exists, and a third should check that an uncancelled request to an unreachable address still yields what 6.

@@ -2,6 +2,7 @@
  * Runs one blocking HTTP GET per call on a new thread and reports to a Handler with a Message
  * whose what is the caller's request type. Type 5 puts the raw body under "imgdata"; every other
  * type decodes it into a string under "result". Any exception sends what 6 with no data instead.
+ * A request stopped through cancelRequests sends nothing.
  * Replies go through the Handler, so its own thread processes them, which lets BaseWXEntryActivity
  * parse on the thread that created its handler.
  */
@@ -13,21 +14,28 @@
 
 import com.zaltatro.framework.http.utils.OkHttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class WxNetworkUtil {
     private static String TAG = "MicroMsg.NetworkUtil";
+    // Requests that may still reply. Also the lock for the list and for RequestThread.call.
+    private static final List<RequestThread> activeRequests = new ArrayList<>();
 
     /**
-     * One thread per request with no pooling or cancellation, so a reply can arrive after the
-     * receiver is gone.
+     * One thread per request with no pooling. Unless the receiver calls cancelRequests, a reply
+     * can arrive after it is gone.
      */
     static class RequestThread extends Thread {
         private String url;
         private Handler replyHandler;
         private int requestType;
+        private Call call;
 
         public RequestThread(Handler handlerIn, String urlIn, int requestTypeIn) {
             replyHandler = handlerIn;
@@ -35,23 +43,33 @@
             requestType = requestTypeIn;
         }
 
+        // Sends under the lock, so nothing is posted once cancelRequests has returned.
+        private void reply(Message msg) {
+            synchronized (activeRequests) {
+                if (activeRequests.contains(this)) {
+                    replyHandler.sendMessage(msg);
+                    activeRequests.remove(this);
+                }
+            }
+        }
+
         public void run() {
             if (requestType == 5) {
                 try {
-                    byte[] resp = fetchBytes(url);
+                    byte[] resp = fetchBytes(url, this);
                     Message msg = Message.obtain();
                     msg.what = requestType;
                     Bundle data = new Bundle();
                     data.putByteArray("imgdata", resp);
                     msg.setData(data);
-                    replyHandler.sendMessage(msg);
+                    reply(msg);
                 } catch (Exception e) {
                     // 6 must equal HANDLER_REQUEST_FAILED in BaseWXEntryActivity.
-                    replyHandler.sendEmptyMessage(6);
+                    reply(Message.obtain(replyHandler, 6));
                 }
             } else {
                 try {
-                    byte[] resp = fetchBytes(url);
+                    byte[] resp = fetchBytes(url, this);
                     // new String(byte[]) decodes with the platform default charset.
                     String jsonString = new String(resp);
                     Message msg = Message.obtain();
@@ -59,9 +77,9 @@
                     Bundle data = new Bundle();
                     data.putString("result", jsonString);
                     msg.setData(data);
-                    replyHandler.sendMessage(msg);
+                    reply(msg);
                 } catch (Exception e) {
-                    replyHandler.sendEmptyMessage(6);
+                    reply(Message.obtain(replyHandler, 6));
                 }
             }
         }
@@ -69,15 +87,44 @@
 
     public static void sendRequest(Handler handlerIn, String urlIn, int requestTypeIn) {
         RequestThread mRequestThread = new RequestThread(handlerIn, urlIn, requestTypeIn);
+        synchronized (activeRequests) {
+            activeRequests.add(mRequestThread);
+        }
         mRequestThread.start();
     }
 
-    private static byte[] fetchBytes(String urlStr) throws Exception {
+    /**
+     * Stops every unfinished request that replies to this handler. None of them posts once this
+     * returns; replies already queued on the handler are left for the caller to remove.
+     */
+    public static void cancelRequests(Handler handlerIn) {
+        synchronized (activeRequests) {
+            for (int i = activeRequests.size() - 1; i >= 0; i--) {
+                RequestThread requestThread = activeRequests.get(i);
+                if (requestThread.replyHandler == handlerIn) {
+                    activeRequests.remove(i);
+                    if (requestThread.call != null) {
+                        requestThread.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private static byte[] fetchBytes(String urlStr, RequestThread requestThread) throws Exception {
         // Derives a new client from the shared one's settings on every call. execute blocks, which
         // is why this runs on RequestThread.
         OkHttpClient.Builder okb = OkHttpClientUtil.getInstall().getOkHttpClient().newBuilder();
         Request request = new Request.Builder().url(urlStr).get().build();
-        Response response = okb.build().newCall(request).execute();
+        Call call = okb.build().newCall(request);
+        synchronized (activeRequests) {
+            requestThread.call = call;
+            if (!activeRequests.contains(requestThread)) {
+                // Cancelled before the call existed, so make execute fail.
+                call.cancel();
+            }
+        }
+        Response response = call.execute();
         // The body is read whatever the HTTP status, so an error response still reaches the parser
         // as result text.
         byte[] data = response.body().bytes();
